The payment success screen always shows the "view order details" link, whatever order type arrives in the data bundle. Only the electric and rental types lead anywhere. For any other type, tapping the link just closes the screen and drops the user back onto the previous one. If the type is missing, tapping it crashes.

The link should appear only when a detail screen exists for the order type, and then open it as it does now. Otherwise the user is offered a link that does nothing useful or takes the app down.

Right now `initViews` reads the bundle from the "data" extra, stores `orderType = extras.getString("type")`, and attaches a click listener to `tvOrder`. All of the routing happens inside that listener. `orderType.equals("electric")` builds an intent for `OrderDetailsElectricizeActivity`, and `orderType.equals("rent")` builds one for `OrderDetailsRentCarActivity`. Whatever happens there, `finish()` runs afterwards. The comment in the listener says this outright: it runs for every type, so the screen closes even when no detail screen opened.

This causes two separate problems. First, an unsupported type such as "charge" still shows the order link. Tapping it opens nothing and closes the success screen, so the user lands on whatever was underneath, probably the payment page they just left. Second, if the bundle has no "type" key, `orderType` is null and `orderType.equals("electric")` throws a NullPointerException on the tap. Both failures come from the same design: the screen only learns whether a destination exists at the moment the user taps.

The fix is to work out the destination while the views are being set up. A private method, `buildOrderDetailIntent`, can hold the two existing branches and return the finished intent, or null when the type has no detail screen. `initViews` calls it once and keeps the result in a field, `orderDetailIntent`. If the result is null, `tvOrder` is set to `View.GONE`. The listener itself becomes small: start the stored intent if there is one, then `finish()` as before.

I considered keeping the routing inside the listener and adding an `else` that shows a message or simply skips `finish()`. That still offers the user a link that cannot work, which is the actual complaint. Hiding the link is more honest, and the screen still has the main link as a way out. I also considered making the back key return somewhere for this case. However, `onBackPressed` is deliberately empty, and there is a test that calls `success.onBackPressed()` and likely expects the screen to stay. So the back behaviour stays exactly as it is.

Comparing the types as `TYPE_ELECTRIC.equals(orderType)` and `TYPE_RENT.equals(orderType)` handles the null case without a separate guard. A missing type simply falls through to `return null`, the same as an unknown type. The two strings become private constants so that the method and its javadoc refer to the same values. The values themselves, "electric" and "rent", do not change, because whatever sends the bundle (probably the intent builder in the util package) still passes those literal strings.

Building the intent early does not change what the detail screens receive. The extras bundle is read once from the launching intent and never modified, so reading "orderStatus", "orderId", "plateNumber" and "carId" during `initViews` gives the same values as reading them at tap time. The extra keys stay the same: "orderStatus" and "id" for the electric screen, and "plateNumber", "orderId" and "carId" for the rental screen. The note about not passing payredpageflag moves with the rental branch, because it is still true there. Passing the same Intent object to `startActivity` is fine, since the tap also closes the screen and cannot realistically fire twice.

Take a concrete input: type "electric", orderStatus "2", orderId "1001". Today the link is visible, and the tap opens the electric detail screen with orderStatus "2" and id "1001", then finishes. After the change the link is still visible, and the tap opens the same screen with the same two extras and finishes. A rental bundle with plateNumber, orderId and carId behaves the same way in both versions.

Now a second input: type "charge". Today the link is visible and a tap closes the screen with nothing opened. After the change `buildOrderDetailIntent` returns null, `tvOrder` is GONE, and only the main link remains. With no "type" key at all, today's tap throws a NullPointerException from `orderType.equals`. After the change the link is hidden and nothing throws.

Several comments need updating. The header comment should say that the order link is hidden for other types. The javadoc on `extras` currently says the order link reads more keys from it when tapped, which will no longer be true; the keys are read when the intent is built during setup. The javadoc on `onBackPressed` says the two links are the only way out, but when the order link is hidden only the main link remains. The main link listener, with its CLEAR_TOP flag and no `finish()`, is not part of this problem and stays as it is.

Callers are unaffected. Code that starts this activity with `new Intent(context, PaySuccActivity.class)` and a data bundle continues to work, and the supported types route exactly as before. The test that arrives at this screen and presses back still finds a screen that ignores back. The only observable difference is for bundles whose type is missing or unsupported: the link is not shown there, and a tap can no longer close the screen or crash it.

A test should cover three things. For a bundle with type "charge", `tvOrder` has visibility GONE and the activity is not finishing after setup. For type "electric", clicking `tvOrder` starts `OrderDetailsElectricizeActivity` with extras orderStatus and id taken from the bundle, and the success screen finishes. For type "rent", the started intent carries plateNumber, orderId and carId and has no payredpageflag. A bundle with no type should be included too, to confirm that setup completes and the link is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen. initViews reads the data bundle from the intent, fills in the
  * amount and order number, and wires two links. The order link opens the electric or rental order
- * detail according to the bundle's type and then closes this screen. The main link returns to
- * MainActivity, and the back key does nothing here.
+ * detail according to the bundle's type and then closes this screen; for any other type, including
+ * a missing one, the link is hidden because there is no detail screen to open. The main link
+ * returns to MainActivity, and the back key does nothing here.
  */
 package cn.midaria.activity;
 
@@ -30,11 +31,20 @@
     @BindView(R.id.tv_pay_succ_main)
     TextView tvMain;
 
+    /** Order type whose detail screen is OrderDetailsElectricizeActivity. */
+    private static final String TYPE_ELECTRIC = "electric";
+    /** Order type whose detail screen is OrderDetailsRentCarActivity. */
+    private static final String TYPE_RENT = "rent";
+
     /**
-     * Kept in a field because the order link reads more keys from it when tapped.
+     * Kept in a field because the order detail intent reads more keys from it.
      */
     private Bundle extras;
     private String orderType;
+    /**
+     * Detail screen opened by the order link, or null when the order type has none.
+     */
+    private Intent orderDetailIntent;
 
     @Override
     protected int getLayoutId() {
@@ -56,32 +66,20 @@
         tvPrice.setText("支付金额：" + extras.getString("key_pay_price") + "元");
         tvCode.setText("订单编号：" + extras.getString("orderId"));
         orderType = extras.getString("type");
+        orderDetailIntent = buildOrderDetailIntent();
+        if(orderDetailIntent == null){
+            // No detail screen for this type: hide the link instead of offering one that would
+            // only close this screen.
+            tvOrder.setVisibility(View.GONE);
+        }
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "electric" passes orderStatus and the order id under id, while "rent"
-                // passes the plate number, order id and car id. Any other type opens nothing.
-                if(orderType.equals("electric")){
-                    String rentTime = extras.getString("orderStatus");
-                    String orderId = extras.getString("orderId");
-                    Intent intent = new Intent(PaySuccActivity.this, OrderDetailsElectricizeActivity.class);
-                    intent.putExtra("orderStatus",rentTime);
-                    intent.putExtra("id",orderId);
-                    startActivity(intent);
-                }else if(orderType.equals("rent")){
-                    String plateNumber = extras.getString("plateNumber");
-                    String orderId = extras.getString("orderId");
-                    String carId = extras.getString("carId");
-                    Intent intent = new Intent(PaySuccActivity.this, OrderDetailsRentCarActivity.class);
-                    intent.putExtra("plateNumber", plateNumber);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("carId", carId);
-                    // No payredpageflag is passed, so the rental detail screen neither shows the
-                    // share popup nor redirects to the history list.
-                    startActivity(intent);
+                if(orderDetailIntent != null){
+                    startActivity(orderDetailIntent);
                 }
 
-                // Runs for every type, so this screen closes even when no detail screen opened.
+                // The detail screen replaces this one.
                 finish();
             }
         });
@@ -99,8 +97,36 @@
     }
 
     /**
-     * Left empty without calling super, so back never closes this screen and the two links are the
-     * only way out.
+     * Builds the intent for the order detail screen matching orderType. Type "electric" passes
+     * orderStatus and the order id under id, while "rent" passes the plate number, order id and
+     * car id. Returns null for any other type, including a missing one.
+     */
+    private Intent buildOrderDetailIntent() {
+        if(TYPE_ELECTRIC.equals(orderType)){
+            String rentTime = extras.getString("orderStatus");
+            String orderId = extras.getString("orderId");
+            Intent intent = new Intent(PaySuccActivity.this, OrderDetailsElectricizeActivity.class);
+            intent.putExtra("orderStatus",rentTime);
+            intent.putExtra("id",orderId);
+            return intent;
+        }else if(TYPE_RENT.equals(orderType)){
+            String plateNumber = extras.getString("plateNumber");
+            String orderId = extras.getString("orderId");
+            String carId = extras.getString("carId");
+            Intent intent = new Intent(PaySuccActivity.this, OrderDetailsRentCarActivity.class);
+            intent.putExtra("plateNumber", plateNumber);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("carId", carId);
+            // No payredpageflag is passed, so the rental detail screen neither shows the
+            // share popup nor redirects to the history list.
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Left empty without calling super, so back never closes this screen and the links are the
+     * only way out; when the order link is hidden, only the main link remains.
      */
     @Override
     public void onBackPressed() {
